The legacy event attributes in the tag base class (onblur, onchange, onclick, onfocus, onkeypress, onmouseover, ondblclick) are held as seven separate fields. Each has its own getter and setter that copy one value in and out, so the list of events exists only as scattered, repeated code. The class should keep the set of event attributes in one place, with the attribute names spelled once. Every public getter and setter must keep its name and behaviour. The serialized form must stay field for field the same, so tags serialized earlier still read back.

Today the class declares seven private String fields, one per HTML event attribute, and fourteen public accessors around them. Each getter returns its field and each setter assigns its field. Nothing else happens in them. The set of supported events is only implied by the repetition: an attribute name appears as a field, inside a getter name and inside a setter name. Adding, renaming or checking an event means touching several places that nothing ties together. No single place in the class can answer "which event attributes does this tag carry".

I want one declaration of the events that holds each attribute's lower-case HTML name. The scripts should be stored against that declaration. A private enum, EventAttribute, with one constant per attribute and an attributeName string gives that. Values go into an EnumMap keyed by the enum. Each accessor body then shrinks to a single lookup or store against its constant. The attribute names are written once, in the enum.

The public accessors themselves must stay. Their names are the bean properties a page sets, and the field comment already says that setOnblur yields the property "onblur". The legacy renderer also calls setOnblur through setOndblclick with values taken from its parameters, and its tests read them back through the getters. So I keep all fourteen methods with their signatures and Javadoc and change only their bodies. I move the comment about lower-case naming onto the enum and drop the word "field" from it, because no per-attribute fields remain.

One alternative would be a generic pair such as getScript(String) and setScript(String, String) taking the attribute name as text. That would add a new public surface and turn typos into silent nulls. I am not asked for a new entry point, so the map stays private and the enum's constants are the only keys.

The real constraint is serialization. The serialVersionUID comment says the class is serializable and that older serialized forms must keep reading back. Default serialization writes one String field per declared non-transient field, under the field's name. If I simply replace the seven fields with a map, the stream layout changes. An old stream would then deserialize with every script lost, and a new stream would carry an EnumMap instead. That is a stored-format change, which I must avoid.

So the map is transient, and the class declares serialPersistentFields. It lists exactly the seven names onblur, onchange, onclick, onfocus, onkeypress, onmouseover and ondblclick, each of type String, built from the enum in a small static helper. The serialization machinery sorts persistent fields by name when it builds the class descriptor, so the enum's order does not matter. The descriptor's fields match the ones the seven real fields produced. The explicit serialVersionUID stays 1L.

A private writeObject fills a PutField with the map's value for each attribute, which is null where nothing was set, and calls writeFields. A private readObject calls readFields and creates a fresh EnumMap. It then copies each named String out of the GetField, defaulting to null if a stream lacks that field. The fresh map is necessary. Deserialization does not run field initialisers of a serializable class, so the transient map would otherwise be null afterwards and the first getter would fail. For the same reason the map field cannot be final.

These hooks cover only this class's slice of the stream. NorvoraTagSupport and its ancestors keep serializing their own state through their own descriptors as before. A subclass such as the form widget base gets the same treatment for this class's part of its state without any change of its own.

Take a tag on which a page sets only onclick to "ocle". Under the present lines getOnclick returns "ocle" from the field, and the other six getters return null because their fields were never assigned. Under the new lines setOnclick stores "ocle" under EventAttribute.ONCLICK. getOnclick reads it back as "ocle". getOnblur finds no entry for ONBLUR and EnumMap.get returns null, the same value the renderer test expects before any parameters are applied.

Now serialize that tag. Before, the stream carries the String field onclick with "ocle" and six null String fields. After, writeObject puts "ocle" under the persistent field onclick and null under the other six. The field values for this class's portion come out in the same shape. A stream written before, with onblur "obe" and onchange "oche", reads back through readObject into a map where getOnblur gives "obe" and getOnchange gives "oche".

Passing null to a setter also has to behave as it does now. Before, setOnblur(null) simply made the field null. EnumMap accepts null values, so the put succeeds and a later getOnblur returns null. The stored null entry is harmless. writeObject writes the same null whether the entry is absent or explicitly null. The two inline comments in the onblur accessors still hold: nothing supplies a default and nothing checks the script text.

Nothing outside the class needs to change. No public name is renamed, no accessor's result changes, and the renderer keeps calling the same setters. The new imports are all from java.io and java.util: IOException, ObjectInputStream, ObjectOutputStream, ObjectStreamField, EnumMap and Map. The map is created with explicit type arguments rather than the diamond, so the code does not lean on a newer language level than the rest of this legacy code probably uses.

A test should pin down three things. First, every getter returns null on a fresh tag and returns exactly what its own setter stored, with no cross-talk between constants. A copy-paste slip in one accessor, such as getOndblclick reading ONCLICK, is the main risk here. Second, a tag with some attributes set survives a round trip through ObjectOutputStream and ObjectInputStream with the same values, and with nulls where nothing was set. Third, ObjectStreamClass.lookup on the class reports seven String fields named as before.

The result is a class whose event list is declared once and whose accessors are uniform one-line delegations. Its serialized form is unchanged. The remaining verbosity is the public bean API itself, which the pages and the renderer rely on and which therefore stays as it is.

@@ -1,4 +1,11 @@
 package norvora.omega3.taglib;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The base of the legacy tags whose HTML element runs scripts on events.
@@ -12,22 +19,62 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Field and accessor names follow the HTML attributes in lower case, so setOnblur gives the bean
-   * property "onblur" that a page sets.
-   */
-  private String onblur;
-
-  private String onchange;
-
-  private String onclick;
-
-  private String onfocus;
-
-  private String onkeypress;
-
-  private String onmouseover;
-
-  private String ondblclick;
+   * The event attributes a page may set. Each constant carries the name of its HTML attribute in
+   * lower case; accessor names follow it, so setOnblur gives the bean property "onblur" that a page
+   * sets.
+   */
+  private enum EventAttribute {
+    ONBLUR("onblur"),
+    ONCHANGE("onchange"),
+    ONCLICK("onclick"),
+    ONFOCUS("onfocus"),
+    ONKEYPRESS("onkeypress"),
+    ONMOUSEOVER("onmouseover"),
+    ONDBLCLICK("ondblclick");
+
+    private final String attributeName;
+
+    EventAttribute(String attributeName) {
+      this.attributeName = attributeName;
+    }
+  }
+
+  /**
+   * The serialized form keeps one String field per attribute, named after the attribute, so that
+   * older serialized forms still read back.
+   */
+  private static final ObjectStreamField[] serialPersistentFields = persistentFields();
+
+  /**
+   * The scripts set so far, keyed by attribute. An attribute that was never set has no entry.
+   */
+  private transient Map<EventAttribute, String> scripts =
+      new EnumMap<EventAttribute, String>(EventAttribute.class);
+
+  private static ObjectStreamField[] persistentFields() {
+    EventAttribute[] attributes = EventAttribute.values();
+    ObjectStreamField[] fields = new ObjectStreamField[attributes.length];
+    for (int i = 0; i < attributes.length; i++) {
+      fields[i] = new ObjectStreamField(attributes[i].attributeName, String.class);
+    }
+    return fields;
+  }
+
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    for (EventAttribute attribute : EventAttribute.values()) {
+      fields.put(attribute.attributeName, scripts.get(attribute));
+    }
+    out.writeFields();
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    ObjectInputStream.GetField fields = in.readFields();
+    scripts = new EnumMap<EventAttribute, String>(EventAttribute.class);
+    for (EventAttribute attribute : EventAttribute.values()) {
+      scripts.put(attribute, (String) fields.get(attribute.attributeName, null));
+    }
+  }
 
   /**
    * Gets the script run when the element loses the focus.
@@ -36,7 +83,7 @@
    */
   public String getOnblur() {
     // Null until the page sets the attribute; no default is supplied here.
-    return onblur;
+    return scripts.get(EventAttribute.ONBLUR);
   }
 
   /**
@@ -46,7 +93,7 @@
    */
   public void setOnblur(String newOnblur) {
     // The script text is kept as written; nothing here checks it.
-    onblur = newOnblur;
+    scripts.put(EventAttribute.ONBLUR, newOnblur);
   }
 
   /**
@@ -55,7 +102,7 @@
    * @return the value, or <code>null</code>
    */
   public String getOnchange() {
-    return onchange;
+    return scripts.get(EventAttribute.ONCHANGE);
   }
 
   /**
@@ -64,7 +111,7 @@
    * @param newOnchange the value
    */
   public void setOnchange(String newOnchange) {
-    onchange = newOnchange;
+    scripts.put(EventAttribute.ONCHANGE, newOnchange);
   }
 
   /**
@@ -73,7 +120,7 @@
    * @return the value, or <code>null</code>
    */
   public String getOnclick() {
-    return onclick;
+    return scripts.get(EventAttribute.ONCLICK);
   }
 
   /**
@@ -82,7 +129,7 @@
    * @param newOnclick the value
    */
   public void setOnclick(String newOnclick) {
-    onclick = newOnclick;
+    scripts.put(EventAttribute.ONCLICK, newOnclick);
   }
 
   /**
@@ -91,7 +138,7 @@
    * @return the value, or <code>null</code>
    */
   public String getOnfocus() {
-    return onfocus;
+    return scripts.get(EventAttribute.ONFOCUS);
   }
 
   /**
@@ -100,7 +147,7 @@
    * @param newOnfocus the value
    */
   public void setOnfocus(String newOnfocus) {
-    onfocus = newOnfocus;
+    scripts.put(EventAttribute.ONFOCUS, newOnfocus);
   }
 
   /**
@@ -109,7 +156,7 @@
    * @return the value, or <code>null</code>
    */
   public String getOnkeypress() {
-    return onkeypress;
+    return scripts.get(EventAttribute.ONKEYPRESS);
   }
 
   /**
@@ -118,7 +165,7 @@
    * @param newOnkeypress the value
    */
   public void setOnkeypress(String newOnkeypress) {
-    onkeypress = newOnkeypress;
+    scripts.put(EventAttribute.ONKEYPRESS, newOnkeypress);
   }
 
   /**
@@ -127,7 +174,7 @@
    * @return the value, or <code>null</code>
    */
   public String getOnmouseover() {
-    return onmouseover;
+    return scripts.get(EventAttribute.ONMOUSEOVER);
   }
 
   /**
@@ -136,7 +183,7 @@
    * @param newOnmouseover the value
    */
   public void setOnmouseover(String newOnmouseover) {
-    onmouseover = newOnmouseover;
+    scripts.put(EventAttribute.ONMOUSEOVER, newOnmouseover);
   }
 
   /**
@@ -145,7 +192,7 @@
    * @return the value, or <code>null</code>
    */
   public String getOndblclick() {
-    return ondblclick;
+    return scripts.get(EventAttribute.ONDBLCLICK);
   }
 
   /**
@@ -154,7 +201,7 @@
    * @param newOndblclick the value
    */
   public void setOndblclick(String newOndblclick) {
-    ondblclick = newOndblclick;
+    scripts.put(EventAttribute.ONDBLCLICK, newOndblclick);
   }
 
 }
